Mesh field metadata can only be registered as one block, so a class that needs just the access point fields also gets the status and counter fields. Provide a public addMeshApFields(ClassMetadata) for apMacAddr, apName and parentMacAddr alone. What addMeshFields registers must not change.

Today addMeshFields is a single run of registrations. It starts with the access point fields, which use fieldType 3, and goes straight on to the status and counter fields, which use fieldType 1 and begin with neighborType. There is no point at which a caller can stop after the first group. A class that describes only which access point is involved and what its parent is must either accept the rest or repeat the definitions by hand, and repeated definitions can drift apart.

The existing comment about status and counter fields already marks the boundary, so I split the method there. The first part becomes addMeshApFields, and addMeshFields calls it before registering the rest. I prefer this to a boolean parameter on addMeshFields, because a bare true or false at a call site says little about which fields are left out. It also keeps one definition per field. The name addMeshFields has to stay, with its signature, since MeshEventMetadata calls it with its own ClassMetadata.

Take an empty ClassMetadata that should hold only the access point fields. Under the present code the only call is addMeshFields, and the result also contains neighborType with fieldType 1 and the fields after it. With the new method the result holds apMacAddr, apName and parentMacAddr and nothing else. Passing the same empty object to addMeshFields still gives those three first, then neighborType and the others, so the order of registration is preserved. That matters because the metadata probably drives the persistence tables.

A caller should use one method or the other on a given ClassMetadata. Calling both would add the access point fields twice, and how addFieldMetadata treats a repeated name still has to be checked. The description of addMeshFields needs to say that it covers both groups. A test should pin down the exact names from addMeshApFields, and the full list and order from addMeshFields.

@@ -32,11 +32,12 @@
     }
 
     /**
-     * Set metadata for MeshAlert
+     * Set metadata for the access point fields only: apMacAddr, apName and parentMacAddr.
+     * Use addMeshFields instead when the class also has the status and counter fields.
      *
      * @param cm the ClassMetadata object to add the fields to.
      */
-    public static void addMeshFields(ClassMetadata cm)
+    public static void addMeshApFields(ClassMetadata cm)
     {
         // Each field gets a fresh FieldMetadata. fm only refers to the one being set up until it
         // is added.
@@ -55,6 +56,20 @@
         fm = new FieldMetadata("parentMacAddr");
         fm.fieldType = 3;
         cm.addFieldMetadata(fm);
+
+    }
+
+    /**
+     * Set metadata for MeshAlert: the access point fields, followed by the status and counter
+     * fields.
+     *
+     * @param cm the ClassMetadata object to add the fields to.
+     */
+    public static void addMeshFields(ClassMetadata cm)
+    {
+        addMeshApFields(cm);
+
+        FieldMetadata fm;
 
         // The status and counter fields are plain fieldType 1, with no enum lists. Stored codes
         // therefore have no labels in this metadata.
